The launched-matches list only ever shows the first page. The page number is fixed at 1 and nothing on the pull-to-refresh list is wired up. A team with more launched matches than fit on one page cannot reach the rest, and there is no way to reload the list after accepting teams change.

Pulling down should reload from the first page. Pulling up should append the next page below the rows already shown, without jumping back to the top. The pull indicator should always settle, including when the request fails.

Today `onCreateView` inflates the list, looks up `plv_faqi` and `iv_wushuju`, and calls `getData()` once. `getData` always puts `pageno` into the request, and the field comment admits that nothing changes it, so the server is only ever asked for page 1. `plv_faqi` is a `PullToRefreshListView`, but no mode or refresh listener is set on it. The widget can probably still show its pull header, but nothing answers the pull. `totalList` is declared and never filled, which looks like paging that was planned and never finished.

The natural fix is the library's own two-way refresh. I set `PullToRefreshBase.Mode.BOTH` and attach an `OnRefreshListener2<ListView>`. Pull-down asks for page 1 and pull-up asks for `pageno + 1`. To do that, `getData` takes the page as a parameter rather than reading the field, and that page goes into the `pageno` param. I considered simply incrementing `pageno` before the request. That leaves the counter wrong whenever a request fails or returns an empty page, so the next pull would skip a page. Instead, `pageno` only moves inside the success handler: to the requested page when it brought rows, or when it was page 1. The parameter is `final` so the anonymous listener can read it.

In the reply handler, `faqis` still holds just the matches parsed from this reply. Those are then appended to `totalList`, which is cleared first when the reply is for page 1. The adapter is built over `totalList` rather than `faqis`. I keep the existing pattern of a fresh `FaqiAdapter` per reply. The only calls I know exist on it are its constructor and its use as the list's adapter, so I don't lean on refresh methods it may or may not have. Setting a new adapter would normally throw the user back to the top after a pull-up. So I read the first visible position from `getRefreshableView()` first, and on pages after 1 I restore it with `setSelection`.

The empty-image branch now also requires `page == 1`. An empty later page means the user has reached the end. It should not hide a list that already has rows, and it goes to the else branch instead. That branch leaves `totalList` as it was and leaves `pageno` unchanged, so a later pull-up asks for the same next page again. For page 1 the behaviour is the same as before: total "0" with an empty info array shows the image, and total "3" with an empty info array still sets an adapter with no rows. The comment above the condition is updated to say this.

The pull indicator has to be released on every path. I call `onRefreshComplete()` at the top of `onResponse`, so replies whose msg is not "succ" and replies that hit a `JSONException` also settle it. Calling it during the first automatic load, when no pull is active, should be harmless, because the library probably ignores it when not refreshing. Today the error listener passed to `JsonObjectPostRequest` is `null`. I replace it with a `Response.ErrorListener` that also completes the refresh. This assumes the constructor's third argument is typed as Volley's `ErrorListener`, which the `null` there suggests but which still has to be checked. It needs imports for `VolleyError`, `PullToRefreshBase` and `ListView`.

Edge cases. Two requests cannot really overlap from pulls, because the widget does not start a new refresh while one is in progress. That matters because `params` is a shared map that each call overwrites. After the empty image is shown, the list is `GONE`, so no pull is possible there; that is unchanged. The field comments on `pageno`, `faqis` and `totalList`, and the comment about the fresh adapter, are rewritten so they match the new behaviour.

As an example, take a team with 25 launched matches, with the server probably paging by 10. Currently the screen shows 10 rows, and pulling up does nothing. With the new code, pulling up sends pageno "2", `totalList` grows to 20, `pageno` becomes 2, and the view stays at the row the user was on. Pulling up again gives 25 rows and `pageno` 3. A further pull-up sends "4", gets an empty info array, keeps the 25 rows, and `pageno` stays 3. Pulling down at any point sends "1", clears to 10 rows and resets `pageno` to 1.

A test should pin down several things. The first load and each pull-down request page 1 and replace the rows. A pull-up after a successful page N requests N+1 and appends. A failed or empty pull-up does not advance the page. The pull indicator completes on success, on a non-"succ" reply and on a network error.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.framework.MApplication;
 import com.framework.activity.BaseFragment;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elnovex.basketballgame.R;
 import com.elnovex.basketballgame.http.response.Accept;
@@ -47,16 +50,19 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Nothing in this class changes it, so every request asks for page 1.
+	 * The last page loaded. Pulling down asks for page 1, pulling up asks for the page after
+	 * this one, and it only moves once a reply has brought that page's matches.
 	 */
 	private int pageno = 1;
 
 	private FaqiAdapter mAdapter;
 	/**
-	 * A new list is built on each non-empty "succ" reply, so the list shows only the latest
-	 * reply's matches.
+	 * The matches parsed from the latest non-empty "succ" reply only.
 	 */
 	private List<Faqi> faqis;
+	/**
+	 * Every match loaded so far, in page order. A page 1 reply clears it before appending.
+	 */
 	private List<Faqi> totalList = new ArrayList<Faqi>();
 	/**
 	 * Reassigned for every match while parsing, so each Faqi keeps a separate accept list.
@@ -85,19 +91,35 @@
 		plv_faqi = (PullToRefreshListView) view.findViewById(R.id.plv_main);
 		iv_wushuju = (ImageView) view.findViewById(R.id.iv_wushuju);
 
-		getData();
+		plv_faqi.setMode(PullToRefreshBase.Mode.BOTH);
+		plv_faqi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getData(pageno + 1);
+			}
+		});
+
+		getData(1);
 		return view;
 	}
 
 	/**
-	 * One POST for the current pageno. MApplication.user and MApplication.userTeam must both be
+	 * One POST for the given page. MApplication.user and MApplication.userTeam must both be
 	 * set. Requests go through the app's shared queue.
 	 */
-	private void getData() {
+	private void getData(final int page) {
 		queue = VolleyUtils.getRequestQueue(getActivity());
 		params.put("token", MApplication.user.getToken());
 		params.put("team_id", String.valueOf(MApplication.userTeam.team_id));
-		params.put("pageno", String.valueOf(pageno));
+		params.put("pageno", String.valueOf(page));
 
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				url, new Response.Listener<JSONObject>() {
@@ -106,6 +128,7 @@
 					public void onResponse(JSONObject response) {
 						System.out.println("------Sec_Faqi------------"
 								+ response);
+						plv_faqi.onRefreshComplete();
 						try {
 							// A msg other than "succ" leaves the view as it was. A missing key
 							// raises JSONException, which is only printed.
@@ -115,10 +138,11 @@
 								String total = dataObject.getString("total");
 								JSONArray infoJsonArray = dataObject
 										.getJSONArray("info");
-								// Both conditions must hold to show the empty image. For example,
-								// total "3" with an empty info array still takes the else branch
-								// and sets an adapter with no rows.
-								if (total.equals("0")
+								// All three conditions must hold to show the empty image. For
+								// example, page 1 with total "3" and an empty info array still
+								// takes the else branch and sets an adapter with no rows. An
+								// empty later page keeps the rows already loaded.
+								if (page == 1 && total.equals("0")
 										&& infoJsonArray.length() == 0) {
 									plv_faqi.setVisibility(View.GONE);
 									iv_wushuju.setVisibility(View.VISIBLE);
@@ -170,11 +194,24 @@
 										faqi.setAccept(accepts);
 										faqis.add(faqi);
 									}
-									// A fresh adapter is created per reply and replaces any
-									// earlier one rather than appending to it.
-									mAdapter = new FaqiAdapter(faqis,
+									if (page == 1) {
+										totalList.clear();
+									}
+									totalList.addAll(faqis);
+									if (page == 1 || faqis.size() > 0) {
+										pageno = page;
+									}
+									// A fresh adapter over every loaded match is set per reply;
+									// on later pages the first visible row is kept in place.
+									int firstVisible = plv_faqi.getRefreshableView()
+											.getFirstVisiblePosition();
+									mAdapter = new FaqiAdapter(totalList,
 											getActivity());
 									plv_faqi.setAdapter(mAdapter);
+									if (page > 1) {
+										plv_faqi.getRefreshableView().setSelection(
+												firstVisible);
+									}
 								}
 							}
 
@@ -183,7 +220,13 @@
 						}
 
 					}
-				}, null, params);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						plv_faqi.onRefreshComplete();
+					}
+				}, params);
 		// The request runs asynchronously, so onResponse fires only after onCreateView has already
 		// returned the view.
 		queue.add(jsonObjectPostRequest);
